Element and attribute lookups on parsed XML only match the full name as written, prefix included. A document that binds the same namespace to a different prefix, for example "soap:Body" instead of "s:Body", or that puts an element in a default namespace, cannot be found by the names the code asks for. We need to be able to look up child elements, descendants and attributes by local name and namespace URI, resolved from the xmlns declarations on the element and its ancestors. The existing full-name lookups, printing and parsing must behave exactly as they do now.

Today a node keeps its name exactly as the parser read it, prefix and colon included, and every lookup compares that whole string. getNode(String) asks the NodeList for the first child whose name equals the argument, getNodeValue(String) builds on it, and getAttributeValue(String) asks the AttributeList for an exact attribute name. The class comment says so directly: the name includes the prefix, and lookups by name return the first exact match.

That works only while every peer uses the prefixes this code expects. In XML the prefix is just a local alias for a namespace URI declared in an xmlns attribute. "s:Body" under xmlns:s="urn:example:envelope" and "soap:Body" under xmlns:soap="urn:example:envelope" are the same element. An element written without a prefix under xmlns="urn:example:envelope" is also the same element. A search for "s:Body" finds only the first of these three. The code that reads control and event messages probably asks for fixed prefixed names, so a message from a peer that picks other prefixes is effectively unreadable even though it is valid.

The fix I want adds namespace-aware reading on top of what is already stored. It does not change how names are stored. mName stays the qualified name. The parser keeps calling setName with whatever it reads, and output keeps printing mName and the attributes as before, so toString and toStringCamera produce the same text. Local name, prefix and namespace URI are all computed on demand from mName, the attributes and the parent chain.

Another approach would be to resolve namespaces once while parsing and store the URI in each node. I do not want that. The parser lives elsewhere. Nodes are also built by hand, for example by NotifyRequest, which sets "xmlns:e" on a property set node as an ordinary attribute and links children with addNode. A stored URI would go stale whenever someone adds a declaration or re-parents a node after the fact. Resolving at lookup time always reflects the tree as it is at that moment, and it costs a walk up a few ancestors.

Resolution follows the usual rule. For a prefix p, lookupNamespaceURI looks for an attribute named "xmlns:p" on this node, then on its parent, and so on up mParentNode. For the empty or null prefix it looks for "xmlns". The nearest declaration wins. A declaration with an empty value, as in xmlns="", undeclares the default namespace. So an empty or null value found at any level returns null and stops the walk. That also stops an outer default from leaking through. Reaching the root without a declaration returns null as well. I do not special-case the reserved xml prefix. It resolves like any other prefix and is unbound unless someone declares it.

One consequence needs stating. An element whose prefix is never declared reports a null namespace URI, the same as an unprefixed element with no default. getNode(null, "Play") therefore matches a "u:Play" whose "u" is unbound. Such input is not well-formed namespace XML anyway. Treating it as no namespace is the forgiving choice for a tolerant reader, and it is better than throwing.

Comparison of URIs goes through a small helper that treats null and "" as the same "no namespace". Callers can pass either one. Everything else is an exact string comparison, because URIs in namespace declarations are compared literally.

For children, getNode(String, String) walks mNodeList and returns the first child whose local name equals the argument and whose resolved URI matches. The overload does not collide with the existing getNode(int) and getNode(String). getNodeValue(String, String) mirrors getNodeValue(String) and returns "" for a missing child. getNodeByLocalName ignores the namespace entirely. That is handy for sloppy peers, but it is the weaker test, so it gets its own name rather than being a mode of the others. The match test checks the cheap local name first and resolves the URI only when that passes, so scanning a long child list does not climb the ancestors once per child.

SOAP puts the interesting element two levels below the root, so a descendant search is part of the same need. findNode(String, String) goes depth first in document order. It tests each child, then that child's subtree, then the next sibling, and it does not test the node it is called on. Without it every caller would write the same recursion.

Attributes follow the namespace rules for attributes, not for elements. An unprefixed attribute is in no namespace even when a default namespace is in scope. A prefixed one resolves its prefix against the element it sits on. getAttributeValue(String, String) therefore treats an unprefixed attribute as having a null URI. It skips the xmlns and xmlns:* declarations themselves, which are bindings and not data, and it returns "" when nothing matches, like the one-argument version. A null attribute value also becomes "", keeping that method's convention.

Edge cases: setName accepts null, so the name helpers treat a null name as "", and such a node has an empty local name. A detached node, or one whose parent declares nothing, sees only its own declarations. Because addNode re-points mParentNode without removing the node from an earlier parent's list, a node shared between two trees resolves against the parent it was added to last. That is what getParentNode already reports, so it is consistent. A tree with a cycle would loop in the ancestor walk and in findNode, but output would already recurse forever on such a tree, so the new code adds no new way to fail.

Example: take <soap:Envelope xmlns:soap="urn:example:envelope"><soap:Body><u:Play xmlns:u="urn:example:svc"><InstanceID>0</InstanceID></u:Play></soap:Body></soap:Envelope>. Today envelope.getNode("s:Body") returns null. With the change, envelope.getNode("urn:example:envelope", "Body") returns the soap:Body node. envelope.findNode("urn:example:svc", "Play") returns u:Play. playNode.getNodeValue(null, "InstanceID") returns "0", because InstanceID has no prefix and no default namespace is in scope. If the envelope also carried xmlns="urn:example:svc", that same call would return "" and getNodeValue("urn:example:svc", "InstanceID") would return "0".

The comments need updating too. The file header says all lookups by name are exact matches, which stays true only for the full-name methods, so it should describe the new lookups as well. The class comment should say that local name, prefix and URI are derived from the stored name. The full-name getNode and getAttributeValue comments should point to the namespace-aware variants.

Tests should pin down the following. First, the same element under two different prefixes bound to one URI is found by both lookups. Second, default-namespace elements resolve, and xmlns="" clears the default for a subtree. Third, unprefixed attributes match only a null or empty URI, and prefixed ones resolve through the element. Fourth, xmlns attributes are never returned as data. Fifth, findNode returns the first match in document order and never the receiver. Sixth, toString output of a tree with declarations is unchanged.

@@ -2,7 +2,9 @@
  * Represents one XML element in a tree that the parser fills in and the printers write out.
  * addNode links a child to this node and appends it to a copy-on-write NodeList. Attributes sit in
  * an AttributeList, and setAttribute updates them in place. All lookups by name return the first
- * exact match. output() walks the tree recursively and escapes attribute values and leaf text
+ * exact match of the full name, prefix included; the namespace-aware lookups compare local names
+ * and the namespace URIs that xmlns declarations on the node and its ancestors bind to the
+ * prefixes. output() walks the tree recursively and escapes attribute values and leaf text
  * through XML.escapeXMLChars. The formatted flag chooses between tab-indented lines and a single
  * unbroken line.
  */
@@ -12,7 +14,9 @@
 
 /**
  * An XML element: name (prefix included), text value, attributes, child elements and the parent it
- * was added to. Values are kept unescaped; the printers escape them.
+ * was added to. Values are kept unescaped; the printers escape them. The name is stored as written;
+ * local name, prefix and namespace URI are derived from it on demand, so the parser and the
+ * printers see exactly what they saw before.
  */
 public class Node {
     private String mName = "";
@@ -43,6 +47,20 @@
         mName = name;
     }
 
+    /**
+     * The name without its prefix: "Body" for "s:Body", the whole name when it has no colon.
+     */
+    public String getLocalName() {
+        return localNameOf(mName);
+    }
+
+    /**
+     * The part of the name before the first colon, or "" when the name has none.
+     */
+    public String getPrefix() {
+        return prefixOf(mName);
+    }
+
     public String getValue() {
         return mValue;
     }
@@ -57,6 +75,32 @@
 
     public Node getParentNode() {
         return mParentNode;
+    }
+
+    /**
+     * The namespace URI bound to this element's prefix, or null when the element is in no
+     * namespace (no matching xmlns declaration on it or on the ancestors it was added to).
+     */
+    public String getNamespaceURI() {
+        return lookupNamespaceURI(getPrefix());
+    }
+
+    /**
+     * Resolves a prefix ("" or null for the default namespace) against the xmlns declarations on
+     * this node and then on each ancestor it was added to. The nearest declaration wins. An empty
+     * declaration, such as xmlns="", leaves the prefix unbound and stops the search. Null when the
+     * prefix is unbound.
+     */
+    public String lookupNamespaceURI(String prefix) {
+        String declName = (prefix == null || prefix.isEmpty()) ? "xmlns" : "xmlns:" + prefix;
+        for (Node node = this; node != null; node = node.mParentNode) {
+            Attribute decl = node.mAttrList.getAttribute(declName);
+            if (decl != null) {
+                String uri = decl.getValue();
+                return (uri == null || uri.isEmpty()) ? null : uri;
+            }
+        }
+        return null;
     }
 
     public NodeData getUserData() {
@@ -93,7 +137,8 @@
     }
 
     /**
-     * "" when there is no attribute of that name.
+     * "" when there is no attribute of that name. The name is compared in full, prefix included;
+     * getAttributeValue(String, String) matches by namespace instead.
      */
     public String getAttributeValue(String name) {
         Attribute attr = mAttrList.getAttribute(name);
@@ -102,6 +147,26 @@
         return (attr != null && attr.getValue() != null) ? attr.getValue() : "";
     }
 
+    /**
+     * The value of the first attribute with this local name in this namespace, or "" when there
+     * is none. An attribute without a prefix is in no namespace, so it matches only a null or ""
+     * namespaceURI. The xmlns declarations themselves never match.
+     */
+    public String getAttributeValue(String namespaceURI, String localName) {
+        for (Attribute attr : mAttrList) {
+            String attrName = attr.getName();
+            if (attrName == null || isNamespaceDeclaration(attrName)) {
+                continue;
+            }
+            String prefix = prefixOf(attrName);
+            String attrURI = prefix.isEmpty() ? null : lookupNamespaceURI(prefix);
+            if (localNameOf(attrName).equals(localName) && sameURI(namespaceURI, attrURI)) {
+                return (attr.getValue() != null) ? attr.getValue() : "";
+            }
+        }
+        return "";
+    }
+
     /********** children **********/
 
     public int getNNodes() {
@@ -116,7 +181,8 @@
     }
 
     /**
-     * The first direct child with exactly this name, prefix included, or null.
+     * The first direct child with exactly this name, prefix included, or null. See
+     * getNode(String, String) for a lookup that does not depend on the prefix a document chose.
      */
     public Node getNode(String name) {
         return mNodeList.getNode(name);
@@ -128,6 +194,41 @@
     public String getNodeValue(String name) {
         Node node = getNode(name);
         // An empty child and a missing child both give "".
+        return (node != null) ? node.getValue() : "";
+    }
+
+    /**
+     * The first direct child with this local name whose prefix resolves to namespaceURI, or null.
+     * A null or "" namespaceURI matches children in no namespace. Unlike getNode(String), this
+     * finds "s:Body" and "soap:Body" alike as long as both prefixes are bound to the same URI.
+     */
+    public Node getNode(String namespaceURI, String localName) {
+        for (Node child : mNodeList) {
+            if (child.matches(namespaceURI, localName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first direct child with this local name, whatever its prefix or namespace, or null.
+     */
+    public Node getNodeByLocalName(String localName) {
+        for (Node child : mNodeList) {
+            if (child.getLocalName().equals(localName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the first direct child matched by getNode(String, String), or "" when there is
+     * none.
+     */
+    public String getNodeValue(String namespaceURI, String localName) {
+        Node node = getNode(namespaceURI, localName);
         return (node != null) ? node.getValue() : "";
     }
 
@@ -137,6 +238,26 @@
         // from the first parent's list.
         node.mParentNode = this;
         mNodeList.add(node);
+    }
+
+    /********** searching **********/
+
+    /**
+     * The first descendant in document order (each child before its own children, and those before
+     * the next sibling) with this local name in this namespace, or null. This node itself is not
+     * tested.
+     */
+    public Node findNode(String namespaceURI, String localName) {
+        for (Node child : mNodeList) {
+            if (child.matches(namespaceURI, localName)) {
+                return child;
+            }
+            Node found = child.findNode(namespaceURI, localName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /********** printing **********/
@@ -205,4 +326,43 @@
             out.append('\n');
         }
     }
+
+    /********** names and namespaces **********/
+
+    /**
+     * True when this element has the given local name and its prefix resolves to namespaceURI.
+     * The URI is resolved only after the cheaper name test passes.
+     */
+    private boolean matches(String namespaceURI, String localName) {
+        return getLocalName().equals(localName) && sameURI(namespaceURI, getNamespaceURI());
+    }
+
+    private static String localNameOf(String qualifiedName) {
+        if (qualifiedName == null) {
+            return "";
+        }
+        int colon = qualifiedName.indexOf(':');
+        return (colon < 0) ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
+
+    private static String prefixOf(String qualifiedName) {
+        if (qualifiedName == null) {
+            return "";
+        }
+        int colon = qualifiedName.indexOf(':');
+        return (colon < 0) ? "" : qualifiedName.substring(0, colon);
+    }
+
+    private static boolean isNamespaceDeclaration(String attrName) {
+        return attrName.equals("xmlns") || attrName.startsWith("xmlns:");
+    }
+
+    /**
+     * Compares two namespace URIs, treating null and "" alike as "no namespace".
+     */
+    private static boolean sameURI(String a, String b) {
+        String left = (a == null || a.isEmpty()) ? null : a;
+        String right = (b == null || b.isEmpty()) ? null : b;
+        return (left == null) ? right == null : left.equals(right);
+    }
 }
